A family key can be sealed for an account and opened again, but for invites only the opening half exists: deriveInviteKey takes sealed text, and nothing beside it produces that text. Anyone creating an invite has to repeat the key derivation and context string by hand, and a small mismatch gives an invite nobody can open. Make it possible to seal a family key for an invite from the family id, token, secret and key, so that deriveInviteKey opens the result. A key that is not 32 bytes must be refused when sealing. Existing invites and account keys must keep opening exactly as now.

deriveInviteKey runs SealCrypto.hkdfSha256 over the secret, the token and a fixed info string, then opens the wrapped text under the result with a context made of the family id and "|family-invite|v1". It accepts only a 32-byte result. Everything a sealer has to reproduce is therefore written inline in the opening method: the info string, the order of the inputs and the tag. The per-account side does not have this gap, because wrapFamilyKey and unwrapFamilyKey build the same "|family-key|" context and belong together.

The need is for a matching sealing method, which I call wrapFamilyKeyForInvite. It takes the family id, token, secret and family key, in an order that follows wrapFamilyKey: who it is for first, then the key material, then the key being sealed. It returns the string that SealCrypto.encryptWithRandomNonce gives, which is the same call wrapFamilyKey makes, and wrapFamilyKey's output is what unwrapFamilyKey hands to openBlob. So the format already has a working pair, and I only need to supply the invite key and the invite context.

I could simply copy the derivation and the tag into the new method. That would leave two copies of strings that must agree to the character, which is the very hazard a caller faces today. Instead the tag becomes one constant, inviteTag, and the derivation moves into a private inviteSealingKey that both directions call. The literals keep their exact values, since sealed invites that are already in circulation rest on them.

Another route would be to have callers derive a key and pass it to wrapFamilyKey as the kek. That cannot work as it stands, because wrapFamilyKey puts "|family-key|" and an account id in the context, whereas deriveInviteKey asks for the invite tag and has no account id. Loosening that context to cover both uses would blur two kinds of sealed text that are now kept apart, so a separate method is the cleaner choice.

Take family "f1", a token "t1", some secret and a 32-byte family key. Today deriveInviteKey opens text sealed under the context "f1|family-invite|v1", but a caller who wants such text has to assemble that string and the derived key alone. With the new method the same four values give a sealed string, and deriveInviteKey given that string, "f1", "t1" and the same secret returns the 32 bytes. A caller who seals by hand and writes "f1|family-key|v1" by mistake gets text that deriveInviteKey should fail to open, and that slip is no longer possible through the new method.

The length matters on the sealing side too. Suppose the key passed in has 31 bytes. If it were sealed without a check, the invite would look fine to its creator and then fail for the recipient with IllegalArgumentException "bad fk", after opening. I check before deriving anything, so the creator gets that same exception at once. The check is already written out twice, in deriveInviteKey and unwrapFamilyKey, so a third use is a good moment for a small requireFamilyKeyLength that all three share. wrapFamilyKey has no such check today and I leave it that way, because refusing input there would change what its callers get.

The order of work in deriveInviteKey has to survive. The length check must stay inside the try, so that a wrong length still reaches the finally block and hkdf still goes to da.k_2.r0. The family id is also still concatenated inside the try, as now. The new method follows the same shape: the derived key is created just before the try and handed to da.k_2.r0 in the finally, whether sealing succeeds or throws. The null checks use the same Intrinsics call as the neighbouring methods, and since there are two byte arrays side by side, the parameter order deserves care at call sites.

Nothing changes for existing callers. unwrapFamilyKey is called when family data is loaded and from the server API code, and its signature, result and exception stay as they are. If some other part of the program already seals invites with its own copy of the strings, it should probably move over to the new method, but that still has to be checked and is not needed for this to work.

A test should pin down the round trip: seal with one set of values, open with the same set, compare the bytes. It should then vary the family id, the token and the secret one at a time and expect opening to fail each time. Keys of 31 and 33 bytes should be refused on sealing with "bad fk". Most useful of all is a fixed invite string sealed before this work, which deriveInviteKey must still open, because a round trip alone would not notice if both directions drifted together.

@@ -1,6 +1,8 @@
 /*
  * Seals, opens and derives 32-byte family keys with SealCrypto, and opens JSON sealed under such a
- * key. Each operation passes a context string made of the family id, a fixed tag and, for
+ * key. A family key is sealed either for one account or for an invite, and each of the two has its
+ * own sealing and opening method.
+ * Each operation passes a context string made of the family id, a fixed tag and, for
  * per-account keys, the account id, so opening needs the exact string used when sealing. The
  * static block builds two constants when the class loads; nothing else holds state.
  */
@@ -13,6 +15,8 @@
 public final class FamilyKeyCrypto {
     public static final kotlin.text.Regex pinPattern;
     public static final byte[] p256SpkiHeader;
+    // Follows the family id in the context of every sealed invite; issued invites depend on it.
+    private static final String inviteTag = "|family-invite|v1";
 
     static {
         // Reads the hex literal two characters at a time in base 16, giving 26 bytes.
@@ -29,17 +33,18 @@
         pinPattern = new kotlin.text.Regex("^\\d{4,8}$");
     }
 
+    /**
+     * Opens an invite. Needs the same familyId, token and secret that wrapFamilyKeyForInvite used.
+     */
     public static byte[] deriveInviteKey(String wrapped, String familyId, String token, byte[] secret) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secret, "secret");
-        byte[] hkdf = SealCrypto.hkdfSha256(secret, ta.a_2.N(token), "exampleapp-family-invite-v1");
+        byte[] hkdf = inviteSealingKey(token, secret);
         try {
-            byte[] familyKey = SealCrypto.openBlob(wrapped, familyId.concat("|family-invite|v1"), hkdf);
+            byte[] familyKey = SealCrypto.openBlob(wrapped, familyId.concat(inviteTag), hkdf);
             // This check sits inside the try, so a wrong length still lets the finally block pass
             // the derived key to da.k_2.r0.
-            if (familyKey.length != 32) {
-                throw new IllegalArgumentException("bad fk");
-            }
+            requireFamilyKeyLength(familyKey);
             return familyKey;
         } finally {
             da.k_2.r0(hkdf);
@@ -72,9 +77,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(familyId, "familyId");
         byte[] blob = SealCrypto.openBlob(wrapped, familyId + "|family-key|" + accountId, kek);
         // Any length other than 32 bytes throws IllegalArgumentException.
-        if (blob.length != 32) {
-            throw new IllegalArgumentException("bad fk");
-        }
+        requireFamilyKeyLength(blob);
         return blob;
     }
 
@@ -84,4 +87,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
         return SealCrypto.encryptWithRandomNonce(kek, familyKey, familyId + "|family-key|" + accountId);
     }
+
+    /**
+     * Seals a family key for an invite, so that deriveInviteKey opens it again with the same
+     * familyId, token and secret: family "f1" gives the context "f1|family-invite|v1".
+     */
+    public static String wrapFamilyKeyForInvite(String familyId, String token, byte[] secret, byte[] familyKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(familyId, "familyId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secret, "secret");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(familyKey, "fk");
+        // Checked before sealing, because deriveInviteKey would refuse any other length.
+        requireFamilyKeyLength(familyKey);
+        byte[] hkdf = inviteSealingKey(token, secret);
+        try {
+            return SealCrypto.encryptWithRandomNonce(hkdf, familyKey, familyId.concat(inviteTag));
+        } finally {
+            da.k_2.r0(hkdf);
+        }
+    }
+
+    // Sealing and opening an invite both derive their key here, so the two cannot drift apart.
+    private static byte[] inviteSealingKey(String token, byte[] secret) {
+        return SealCrypto.hkdfSha256(secret, ta.a_2.N(token), "exampleapp-family-invite-v1");
+    }
+
+    private static void requireFamilyKeyLength(byte[] familyKey) {
+        if (familyKey.length != 32) {
+            throw new IllegalArgumentException("bad fk");
+        }
+    }
 }
